The survey branch of the background task is one deeply nested block of well over a hundred lines. It chooses the next step through end actions, jump actions and a sequential fallback, and it builds the answers text inline. The "step right after the current one" fallback is written out twice, and the jump rules can only be exercised by running the whole task against a survey presenter. Restructure the branch so that choosing the next step, resolving a jump and summarising the answers can each be read and tested on their own. Survey behaviour, log messages and analytics events must stay exactly as they are today.

Today, task id 3 handles one survey advance inside a single switch case. When there is a current step, the case runs the step's script and saves progress. It then applies any finalDeeplink action and decides the next step. That decision is an if/else tree four levels deep. The outer test is `presenter.steps.indexOf(lastStep) + 1 < presenter.steps.size()`. Inside it, `findLogicByType` either finds actions or not. Within the actions, an "end" action forces `nextStep = null`, and otherwise a jump is looked up and resolved. Below that sits an inner if/else tree for a jump target that is missing, points to the same step, or is accepted. When no step is chosen, the else branch of `nextStep != null` builds the answers text with a StringBuilder and a string switch on the step type, all inline.

The cause of the awkwardness is that every outcome is an assignment to a shared `nextStep` or `jumpTarget` local, threaded through nested else branches. For that reason the sequential fallback, `presenter.steps.get(presenter.steps.indexOf(presenter.currentStep) + 1)`, appears twice: once when a step has actions but no usable jump, and once when it has no actions at all. Anyone changing the fallback has to find both copies. The rules documented in the comments cannot be checked without driving the whole `call()`: only the current step and later ones are searched, a null target id is accepted, the same id is refused, and a missing step falls back to the sequential step. Such a run also fires analytics and opens steps.

I am going to pull out three pieces, each a package-private static method on the task class: one that returns the next step or null, one that resolves a jump action to an optional target, and one that renders the answers text. The key choice by step type becomes a fourth small method, so the answers loop reads as "key, answer, append". The case itself keeps its outline. It captures the current step and the tracker, branches on a null current step, runs the script and progress save, applies the deeplink, then either opens the next step or logs "Survey Ended" and dispatches. It simply asks the helpers for the next step and for `params[3]`.

The code itself suggests another route: leave everything in the case and just collapse the duplicated fallback with a boolean flag. That removes one duplicate but keeps the nesting, and the jump rules still cannot be reached without the whole task. Another route is to move the logic onto the survey presenter. That would change a class other code depends on, and the task object is where this logic lives today, so the helpers stay here. Static methods taking the presenter match how the case already reads fields straight off it, such as `presenter.steps`, `presenter.survey` and `presenter.currentStep`. They also need no instance state of the task.

The next-step helper can use early returns, which removes the need for a shared local. If `indexOf(lastStep) + 1 >= size` it returns null, which is the exact negation of the current test. If actions exist and an end action matches through `VideoStepHandler` and `FunctionMapper(23)`, it returns null. If a jump resolves, it returns the target. Every other path reaches the one sequential fallback. This keeps the order of evaluation: the end action is tested before the jump is looked up, as now, so the handlers are invoked in the same sequence. The fallback still indexes by `presenter.currentStep` rather than the captured `lastStep`, matching the current lines, even though the two should be the same object.

The jump helper keeps the same steps with early returns. No jump gives empty. Then it takes the "to" id and searches `steps.subList(from, steps.size())` with `from` clamped by `Math.max(..., 0)`. A missing target logs "Cannot find step with id %s" and gives empty. The acceptance test is currently `getStepId() == null || !getStepId().equals(lastStep.getStepId())`, and I invert it for the refusal branch to `getStepId() != null && getStepId().equals(lastStep.getStepId())`. Those two conditions are exact complements, so a null id still passes and an equal id is still refused with "Cannot jump to the same step with id %s". The accepted path logs "Jumping to step: %s" and returns `Optional.of(targetStep)`. Tags and message texts are unchanged.

Here is a worked example. Take steps a, b, c, d with current step b. If b has no actions, the present code takes the outer branch, since indexOf is 1 and 1 + 1 < 4, finds no actions, and picks index 2, which is c. The new helper passes the size check, skips the actions block and reaches the fallback at index 2, also c. If b carries a jump to a, the present code searches the sublist from index 1 (b, c, d), finds nothing, logs the wtf and falls back to c. The new jump helper returns empty after the same log, and the next-step helper falls through to c. A jump to d returns d in both. With current step d, indexOf is 3 and 3 + 1 is not below 4, so both versions return null and the survey ends.

There is also the case of a current step that is not in the list. indexOf gives -1, so the size check passes whenever the list is non-empty, and the fallback is index 0, the first step. A jump from such a step searches from 0. Both stay as they are, because the checks are the same expressions moved into the helpers. I keep the explanatory comments that describe these cases, in particular the a, b, c, d example, next to the code they explain instead of dropping them.

For the answers text, the helper walks `presenter.survey.getSteps()`, not `presenter.steps`, as the current loop does. For each step it asks the key helper. That helper switches on `step.getType()`: "goalChoice", "goalMultiChoice" and "solvivex" give their casted `getKey()`, and anything else gives `getStepId()`. A null key skips the step, and an empty stored answer skips it too. The lookup is still `UserStorage.surveyKey(surveyId, key)` read through `userStorage.preferences.getString(answerKey, "")`. A goalChoice step with key "mood" and stored answer "good", followed by a plain step with no stored answer, gives "mood: good\n" both now and after the change. A step whose type is null would make the string switch throw. It does so today and will still do so, since the switch expression is unchanged.

Fields are read at the same moments as before. The next-step helper is called at the point where `lastStep` used to be captured, after the script, progress save and deeplink update. So `presenter.currentStep` holds the same value it holds now. The answers helper is called where the StringBuilder used to be created, after `params[0..2]` are filled. So the params array still holds "Id", the survey id, "Value" and the text, in that order, and "Survey Ended" is still followed by the dispatch with id 29.

Callers see no difference. SurveyPresenter still constructs the task with id 3 and gets null back. The other ids are untouched, and the constructor and public fields keep their names. The only additions are the new package-private static methods, which are visible to code in the same package such as tests. No import changes are needed. Every type the helpers use is already imported, and `Survey` is still used by the script call that stays in the case.

I also extend the header comment to mention that the next-step choice, the jump target and the answers text sit in static helpers that can be checked without running the whole task. Inside the case, the long comment about the last step and indexOf -1 moves to the helper, and a short line at the call site says the result is null when the survey ends.

A test should pin down several behaviours through the helpers directly, using a stub presenter with steps a, b, c, d. With no actions, b goes to c. From d the result is null. An end action on b gives null even though steps remain. A jump from b to d gives d, and a jump from b to a gives c. A jump resolving to a step with b's own id is refused and gives c, while a target whose id is null is accepted. A current step missing from the list goes to a. For the answers, a goalChoice with an answer and a plain step without one should give exactly "mood: good\n".

@@ -4,7 +4,9 @@
  * any other id falls to the web tab check, so the payload must be the type the chosen case casts
  * to, or the call fails with a ClassCastException. Id 3 is the largest: it advances a survey by
  * one step, following end and jump actions, and when no step is left it logs the collected
- * answers. Results are Booleans, lookup results or null, for the caller's continuation to read.
+ * answers. The choice of the next step, the jump target and the answers text live in static
+ * helpers below, so they can be checked without running the whole task. Results are Booleans,
+ * lookup results or null, for the caller's continuation to read.
  */
 package app.presenter.feature;
 
@@ -139,75 +141,9 @@
                         presenter.survey.updateFinalDeeplink(finalDeeplink);
                     }
 
-                    OnboardingStep lastStep = presenter.currentStep;
-                    OnboardingStep nextStep;
-                    // Only a step that is not the last can move on; from the last step nextStep
-                    // stays null and the survey ends. A current step missing from the list gives
-                    // indexOf -1, so this test passes and the sequential next step is the first
-                    // one.
-                    if (presenter.steps.indexOf(lastStep) + 1 < presenter.steps.size()) {
-                        Survey stepSurvey = presenter.survey;
-                        Optional stepActions = OnboardingStepFinder.findLogicByType(stepSurvey, lastStep.getStepId());
-                        if (stepActions.isPresent()) {
-                            // An end action on this step ends the survey early, even when steps
-                            // remain.
-                            if (OnboardingStepFinder.findAction((OnboardingStepActions) stepActions.get(),
-                                    new VideoStepHandler(presenter, lastStep), "end")
-                                    .map(new FunctionMapper(23)).isPresent()) {
-                                nextStep = null;
-                            } else {
-                                Optional jump = OnboardingStepFinder.findJumpAction(
-                                        (OnboardingStepActions) stepActions.get(),
-                                        new ActionDispatcher(17, presenter, lastStep));
-                                Optional jumpTarget;
-                                if (jump.isPresent()) {
-                                    String to = ((OnboardingActionJump) jump.get()).getTo();
-                                    // The jump search starts at the current step, clamped to 0
-                                    // when indexOf returns -1 so subList does not throw, and steps
-                                    // before it are not found. With steps a, b, c, d and current
-                                    // b, a jump to d opens d, while a jump to a finds nothing and
-                                    // falls back to c.
-                                    int from = Math.max(presenter.steps.indexOf(lastStep), 0);
-                                    List<OnboardingStep> steps = presenter.steps;
-                                    Optional target = OnboardingStepFinder.findStep(null, to,
-                                            steps.subList(from, steps.size()));
-                                    if (target.isPresent()) {
-                                        OnboardingStep targetStep = (OnboardingStep) target.get();
-                                        // A target whose id is null is accepted; one with the
-                                        // current step's id is refused and logged, which leaves
-                                        // the sequential next step.
-                                        if (targetStep.getStepId() == null
-                                                || !targetStep.getStepId().equals(lastStep.getStepId())) {
-                                            Ln.i("SurveyPresenter", "Jumping to step: %s", targetStep);
-                                            jumpTarget = Optional.of(targetStep);
-                                        } else {
-                                            Ln.wtf("SurveyPresenter", "Cannot jump to the same step with id %s", to);
-                                            jumpTarget = Optional.empty();
-                                        }
-                                    } else {
-                                        Ln.wtf("SurveyPresenter", "Cannot find step with id %s", to);
-                                        jumpTarget = Optional.empty();
-                                    }
-                                } else {
-                                    jumpTarget = Optional.empty();
-                                }
-                                if (jumpTarget.isPresent()) {
-                                    nextStep = (OnboardingStep) jumpTarget.get();
-                                } else {
-                                    // Fallback when no usable jump exists: the step right after
-                                    // the current one, which the size check above guarantees
-                                    // exists.
-                                    nextStep = presenter.steps.get(presenter.steps.indexOf(presenter
-                                            .currentStep) + 1);
-                                }
-                            }
-                        } else {
-                            nextStep = presenter.steps.get(presenter.steps.indexOf(presenter
-                                    .currentStep) + 1);
-                        }
-                    } else {
-                        nextStep = null;
-                    }
+                    // The step that follows, or null when the survey ends at the last step or on
+                    // an end action.
+                    OnboardingStep nextStep = findNextStep(presenter);
 
                     if (nextStep != null) {
                         // currentStep is updated before openStep so that the next run of this task
@@ -221,39 +157,7 @@
                         params[0] = "Id";
                         params[1] = presenter.survey.getId();
                         params[2] = "Value";
-                        StringBuilder builder = new StringBuilder();
-                        // Walks the survey's own step list rather than presenter.steps, covering
-                        // every step the survey defines whether or not it was shown. Choice-type
-                        // steps use their answer key, and all other types use their step id.
-                        for (OnboardingStep step : presenter.survey.getSteps()) {
-                            String key;
-                            switch (step.getType()) {
-                                case "goalChoice":
-                                    key = ((OnboardingStepGoalChoice) step).getKey();
-                                    break;
-                                case "goalMultiChoice":
-                                    key = ((OnboardingStepMultiChoiceGoal) step).getKey();
-                                    break;
-                                case "solvivex":
-                                    key = ((OnboardingStepSolviVex) step).getKey();
-                                    break;
-                                default:
-                                    key = step.getStepId();
-                                    break;
-                            }
-                            // Steps without a key and answers that are empty are left out; each
-                            // kept answer adds a line such as "mood: good" followed by a newline.
-                            if (key != null) {
-                                String surveyId = presenter.survey.getId();
-                                UserStorage userStorage = presenter.userStorage;
-                                String answerKey = UserStorage.surveyKey(surveyId, key);
-                                String answer = userStorage.preferences.getString(answerKey, "");
-                                if (StringUtils.isNotEmpty(answer)) {
-                                    builder.append(key).append(": ").append(answer).append("\n");
-                                }
-                            }
-                        }
-                        params[3] = builder.toString();
+                        params[3] = collectSurveyAnswers(presenter);
                         tracker.trackEventLogged("Survey Ended", new Analytics.Params(params));
                         Task.call(new DispatchCallable(presenter, 29));
                     }
@@ -311,5 +215,101 @@
         }
     }
 
-
+    /*
+     * Chooses the step that follows the survey's current step, or null when the survey ends. Only
+     * a step that is not the last can move on; from the last step the result is null. A current
+     * step missing from the list gives indexOf -1, so this test passes and the sequential next
+     * step is the first one.
+     */
+    static OnboardingStep findNextStep(SurveyPresenter presenter) {
+        OnboardingStep lastStep = presenter.currentStep;
+        if (presenter.steps.indexOf(lastStep) + 1 >= presenter.steps.size()) {
+            return null;
+        }
+        Optional stepActions = OnboardingStepFinder.findLogicByType(presenter.survey, lastStep.getStepId());
+        if (stepActions.isPresent()) {
+            OnboardingStepActions actions = (OnboardingStepActions) stepActions.get();
+            // An end action on this step ends the survey early, even when steps remain.
+            if (OnboardingStepFinder.findAction(actions, new VideoStepHandler(presenter, lastStep), "end")
+                    .map(new FunctionMapper(23)).isPresent()) {
+                return null;
+            }
+            Optional jumpTarget = findJumpTarget(presenter, lastStep, actions);
+            if (jumpTarget.isPresent()) {
+                return (OnboardingStep) jumpTarget.get();
+            }
+        }
+        // Fallback when there are no actions or no usable jump: the step right after the current
+        // one, which the size check above guarantees exists.
+        return presenter.steps.get(presenter.steps.indexOf(presenter.currentStep) + 1);
+    }
+
+    /*
+     * Resolves the jump action of the given step to the step it points at, or empty when there is
+     * no jump or its target cannot be used.
+     */
+    static Optional findJumpTarget(SurveyPresenter presenter, OnboardingStep lastStep,
+            OnboardingStepActions actions) {
+        Optional jump = OnboardingStepFinder.findJumpAction(actions,
+                new ActionDispatcher(17, presenter, lastStep));
+        if (!jump.isPresent()) {
+            return Optional.empty();
+        }
+        String to = ((OnboardingActionJump) jump.get()).getTo();
+        // The jump search starts at the current step, clamped to 0 when indexOf returns -1 so
+        // subList does not throw, and steps before it are not found. With steps a, b, c, d and
+        // current b, a jump to d opens d, while a jump to a finds nothing and falls back to c.
+        int from = Math.max(presenter.steps.indexOf(lastStep), 0);
+        List<OnboardingStep> steps = presenter.steps;
+        Optional target = OnboardingStepFinder.findStep(null, to, steps.subList(from, steps.size()));
+        if (!target.isPresent()) {
+            Ln.wtf("SurveyPresenter", "Cannot find step with id %s", to);
+            return Optional.empty();
+        }
+        OnboardingStep targetStep = (OnboardingStep) target.get();
+        // A target whose id is null is accepted; one with the current step's id is refused and
+        // logged, which leaves the sequential next step.
+        if (targetStep.getStepId() != null && targetStep.getStepId().equals(lastStep.getStepId())) {
+            Ln.wtf("SurveyPresenter", "Cannot jump to the same step with id %s", to);
+            return Optional.empty();
+        }
+        Ln.i("SurveyPresenter", "Jumping to step: %s", targetStep);
+        return Optional.of(targetStep);
+    }
+
+    /*
+     * Walks the survey's own step list rather than presenter.steps, covering every step the
+     * survey defines whether or not it was shown. Steps without a key and answers that are empty
+     * are left out; each kept answer adds a line such as "mood: good" followed by a newline.
+     */
+    static String collectSurveyAnswers(SurveyPresenter presenter) {
+        StringBuilder builder = new StringBuilder();
+        for (OnboardingStep step : presenter.survey.getSteps()) {
+            String key = answerKeyFor(step);
+            if (key != null) {
+                String surveyId = presenter.survey.getId();
+                UserStorage userStorage = presenter.userStorage;
+                String answerKey = UserStorage.surveyKey(surveyId, key);
+                String answer = userStorage.preferences.getString(answerKey, "");
+                if (StringUtils.isNotEmpty(answer)) {
+                    builder.append(key).append(": ").append(answer).append("\n");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    // Choice-type steps use their answer key, and all other types use their step id.
+    static String answerKeyFor(OnboardingStep step) {
+        switch (step.getType()) {
+            case "goalChoice":
+                return ((OnboardingStepGoalChoice) step).getKey();
+            case "goalMultiChoice":
+                return ((OnboardingStepMultiChoiceGoal) step).getKey();
+            case "solvivex":
+                return ((OnboardingStepSolviVex) step).getKey();
+            default:
+                return step.getStepId();
+        }
+    }
 }
